Choosing a different local video while the list is refreshing can lose the choice. The refreshed list may arrive with nothing checked, or with a check that no longer matches the current selection. Until it arrives, the video chosen before can stay highlighted next to the new one.

Whatever is selected at the moment the refreshed list is shown should be the one video checked in it, and later choices should uncheck that same item. Refreshing without touching the selection should behave as it does today, including the order of the list.

The scan loop does two jobs. It builds a LocalVideoBean per row, and it also decides whether that row is the selected one, comparing filePath with selectedVideo.filePath and then assigning the fresh bean to selectedVideo. All of that happens inside the pool thread's work, while the list itself only reaches itemsCallback later, through a Runnable posted to the handler. The selection is therefore settled before the list is delivered, and nothing looks at it again at delivery.

That gap matters because setSelectedVideo can run in between. It works on icons, so it is probably called on the UI thread in response to a tap, and the old list is probably still on screen while the scan runs. Two threads then write the same field with no coordination. Worse, once the loop has swapped in a fresh bean, selectedVideo refers to an item that nobody has displayed yet, so unchecking it cannot reach the icon that is actually highlighted.

Take a selection of /a.mp4 and rows that come back as /b.mp4 and then /a.mp4. The loop leaves fresh B unchecked, checks fresh A and makes it the selection. If the user now picks B from the old list before the posted Runnable runs, fresh A is unchecked and the old B bean becomes selectedVideo. The delivered list then holds A unchecked and B unchecked, although B is the selection. A's icon in the old list also stays lit until then, because fresh A has no icon bound.

With the matching moved to delivery, the same sequence comes out right. The scan marks nothing, so the tap unchecks the old A bean, the one whose icon is showing, and selects the old B bean. When the Runnable runs, /b.mp4 matches the current selection, so fresh B is checked and becomes selectedVideo just before onSuccess. If nobody taps during the scan, /a.mp4 matches at delivery exactly as it matches in the loop today, and the list has the same contents in the same order.

I considered reading selectedVideo once at the start of the scan, but that only fixes the comparison to an even older value. Making the field volatile or putting a lock around the accesses would order the individual reads and writes, yet a tap after the loop and before delivery would still lose. The decision has to be made where the list is handed over, and the posted Runnable is already that place. The handler is probably bound to the UI thread, since the Runnable feeds the list callback; that is worth confirming, because the fix relies on taps and delivery being serialised there.

The matching goes after the isFinishing check and before onSuccess, so the callback already sees checked beans and a selectedVideo that belongs to the list it receives. A finishing activity now leaves the selection alone, where today the scan could swap it for a bean that is never delivered. Overlapping refreshes also behave better: each delivery matches its own beans, so whenever one of them matches, the selection belongs to the list delivered last rather than to whichever scan happened to write last.

Some behaviour I keep on purpose. If no row has the selected path, selectedVideo stays as it is, just as the loop leaves it now. Should two rows share the path, both are checked and the later one becomes the selection, again as today. The comparison still calls equals on the row's filePath, and the public field and setter keep their signatures, so VideoChoiceFragment, which is typed on this fragment, needs no change. The cost is one pass of string comparisons over the list at delivery, which is small beside the query. The comments describing when the selection is matched have to follow.

A test should hold back the posted Runnable, change the selection from /a.mp4 to /b.mp4 after the scan has finished, and then let the Runnable run. It should find only the fresh B checked and selectedVideo being that same instance. A second case without any change should find fresh A checked, and a third with a finishing activity should find the selection untouched and nothing delivered.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's external-storage videos, newest modified first, with at most one selected.
  * onRefreshData reads MediaStore on a pool thread, builds a bean per row, and posts the list
- * through the handler to itemsCallback. The selection from the arguments is matched to a fresh
- * bean by file path.
+ * through the handler to itemsCallback. The selection, first taken from the arguments, is matched
+ * to a fresh bean by file path when the list is delivered, not while the rows are read.
  */
 package app.video.category;
 
@@ -32,8 +32,9 @@
 public class LocalVideoListFragment extends PagedListFragment<LocalVideoListener, LocalVideoBean> {
 
     /**
-     * Replaced during refresh by the matching fresh bean, so setSelectedVideo later unchecks the
-     * instance actually shown in the list.
+     * Replaced by the matching fresh bean when a refreshed list is delivered, so setSelectedVideo
+     * always unchecks the instance actually shown in the list. The pool thread that reads
+     * MediaStore must not touch it.
      */
     public LocalVideoBean selectedVideo;
 
@@ -62,11 +63,8 @@
                     videoBean.uriStr = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build().toString();
                     videoBean.filePath = BaseProvider.getColumnStr(cursor, MediaStore.Video.Media.DATA);
                     videoBean.time = BaseProvider.getColumnLong(cursor, MediaStore.Video.Media.DURATION);
-                    // 是否是选中
-                    videoBean.checked = selectedVideo != null && videoBean.filePath.equals(selectedVideo.filePath);
-                    if (videoBean.checked) {
-                        selectedVideo = videoBean;
-                    }
+                    // The selection can still change until the list is delivered, so no bean is
+                    // checked here.
                     videoBeans.add(videoBean);
                 }
                 if (cursor != null) {
@@ -80,6 +78,8 @@
                         if (activity.isFinishing()) {
                             return;
                         }
+                        // Match first, so the callback already sees the checked bean.
+                        matchSelectedVideo(videoBeans);
                         itemsCallback.onSuccess(new EntityResponseBean.Builder<LocalVideoBean>().setList(videoBeans).build());
                     }
                 });
@@ -109,6 +109,22 @@
         return noSelection;
     }
 
+    /**
+     * Checks the fresh bean that has the file path of the current selection and makes it the
+     * selection. Called right before the list is delivered, so a video chosen while the rows were
+     * being read is the one that ends up checked. Without a match the selection stays as it is.
+     */
+    private void matchSelectedVideo(List<LocalVideoBean> videoBeans) {
+        LocalVideoBean current = selectedVideo;
+        for (LocalVideoBean videoBean : videoBeans) {
+            // 是否是选中
+            videoBean.checked = current != null && videoBean.filePath.equals(current.filePath);
+            if (videoBean.checked) {
+                selectedVideo = videoBean;
+            }
+        }
+    }
+
     public void setSelectedVideo(LocalVideoBean selectedVideo) {
         // Reselecting the current video does nothing; otherwise the previous one, and its icon
         // when bound, is unchecked before the new one is checked.
